The app page never notices when its own package is installed, updated or uninstalled while it is open. The installed version, the action button label (Install, Update, Launch or Uninstall), what that button does, and the "installed" mark on the version rows are all worked out from the package manager only when the product list changes. After the user installs or updates the app, the page keeps offering the same download. After an uninstall, it keeps offering Launch or Uninstall. The page should refresh itself whenever this package changes on the device, and ignore changes to other packages.

Today, apart from the expand button, the page is rebuilt only when the ViewModel's product list changes, because the only other trigger is the observer `model.products.observe(getViewLifecycleOwner(), this::show)` in onCreateView. Inside show, the installed version code comes from `pm.getPackageInfo(pkg, 0)` and the launch intent from `getLaunchIntentForPackage`, both read once per rebuild. From those two values come `download`, the label of the action button, what a click on it does, and the " · installed" mark on the version rows. None of them is about the product list, so a change on the device leaves the page stale until the repository data happens to change.

Take an app at suggested version 42 that is not installed. Right now `installed` is -1, `download` is true and the button reads Install. The user taps it and DownloadService fetches the package. The system installs it. The product list is the same list, so nothing calls show. The button still reads Install, and a second tap downloads 42 again. With the fix, the install produces a package broadcast for this package name. That rebuilds the page, `installed` becomes 42, and `42 < 42` is false, so `download` is false. The button reads Launch when there is a launcher, and the 42 row gets the installed mark. The uninstall path works the same way in reverse. Today, after `model.installer.uninstall(pkg)` completes, the button keeps saying Launch or Uninstall. With the change, the removal broadcast rebuilds the page with `installed` at -1, so the button goes back to Install.

The natural source of truth is the system's package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. They carry the package name as the scheme-specific part of a "package" URI. So I register a receiver with a filter on those three actions and the "package" data scheme. It rebuilds only when that part equals `model.packageName`. Events for other packages are ignored, so installing something unrelated does not redraw the page.

I considered two alternatives. One is re-running show from onResume. That misses changes that happen while the page stays in front, such as an installer session that completes without a system dialog. It would also rebuild on every return to the page even when nothing changed. The other is watching the installer's states. Those probably describe only installs the app itself drives. They would not cover an uninstall done from the system settings or an update from another store. The broadcasts cover every case. Either way the page still re-reads the package manager when it rebuilds, so the broadcast only has to say when to rebuild.

To rebuild, the receiver needs a list to pass to show. I keep the latest delivered list in a new field, which the observer sets before calling show. The field is null until the first delivery, and the receiver does nothing until then. The expand button's own `show(products)` call keeps using the list it was built with, which is the same list, so I leave it alone.

An update is delivered as a removal with EXTRA_REPLACING set, then an addition with EXTRA_REPLACING set, then ACTION_PACKAGE_REPLACED. Rebuilding on the removal could briefly show the app as not installed. Rebuilding on both the addition and the replacement would do the work twice. So the receiver ignores any broadcast that has EXTRA_REPLACING set, unless it is ACTION_PACKAGE_REPLACED. An update therefore causes exactly one rebuild, after the new version is in place. A plain install has no replacing flag and triggers one rebuild through the addition. A plain uninstall triggers one through the removal.

The receiver's lifetime matches the view's, like the observer. It is registered in onCreateView after the model exists, since the receiver reads `model.packageName`, and unregistered in a new onDestroyView before calling super. So a rebuild never touches a `list` or `binding` from a destroyed view. When the view is recreated, the new observer delivers the list again and the field is refreshed. The receiver stays registered while the page is stopped in the background. That is fine, because the views still exist then, and the page is already current when the user comes back from the system installer.

For registration I use ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. Recent platform versions require an explicit exported flag for runtime receivers. Broadcasts from the system still reach a receiver that is not exported, and no other app gets to poke this one. ContextCompat is part of androidx.core, which the file already uses for HtmlCompat. The change needs the BroadcastReceiver, IntentFilter and ContextCompat imports. The header comment has to be corrected too: it says the page is rebuilt only when the product list changes, and that the expanded flag is the only state kept between rebuilds. Both stop being true.

Nothing about the page's layout or content changes. The create factory, the PACKAGE_NAME key and the way callers push the fragment stay as they are. The difference callers see is that the page updates itself when this package changes on the device.

A Robolectric test should open the page for an uninstalled package and check that the action reads Install. It should then add the package to the shadow package manager with the suggested version code and send ACTION_PACKAGE_ADDED with a "package:" URI for that name. After that, the action should read Launch, or Uninstall when there is no launcher. A second case should send the broadcast for a different package name and check that the label does not change. A third should send a removal with EXTRA_REPLACING and check that the page does not drop to Install.

@@ -1,17 +1,20 @@
 /*
  * Shows an app's page by building plain views into a vertical LinearLayout inside a scroll view.
- * Each time the ViewModel's product list changes, show clears everything and rebuilds it: a header
- * with an action button, download progress, the description, anti-features, what's new, links,
- * permissions, ignore switches, and one row for each version in each repository. Buttons hand work
- * to DownloadService, the installer, the settings repository or the Database. The expanded flag is
+ * Each time the ViewModel's product list changes, or this package is installed, updated or removed
+ * on the device, show clears everything and rebuilds it: a header with an action button, download
+ * progress, the description, anti-features, what's new, links, permissions, ignore switches, and
+ * one row for each version in each repository. Buttons hand work to DownloadService, the installer,
+ * the settings repository or the Database. Apart from the last product list, the expanded flag is
  * the only page state kept between rebuilds.
  */
 package com.valdavio.droidify.ui.appDetail;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModelProvider;
@@ -72,6 +76,34 @@
    * Kept across rebuilds, but not across recreation of the fragment, because it is not saved.
    */
   private boolean expanded;
+
+  /**
+   * The list last delivered by the ViewModel, so the page can be rebuilt when something other than
+   * the list changes. Null until the first delivery.
+   */
+  private List<Product> products;
+
+  /**
+   * Rebuilds the page when this package is installed, updated or removed, because the installed
+   * version code and launch intent that show reads from the PackageManager change then while the
+   * product list stays the same.
+   */
+  private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // An update also sends a removal and an addition marked as replacing; only the final
+      // ACTION_PACKAGE_REPLACED rebuilds, once the new version is in place.
+      if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+          && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        return;
+      }
+      Uri data = intent.getData();
+      if (products != null && data != null
+          && model.packageName.equals(data.getSchemeSpecificPart())) {
+        show(products);
+      }
+    }
+  };
 
   public static AppDetailFragment create(String packageName) {
     AppDetailFragment fragment = new AppDetailFragment();
@@ -94,8 +126,28 @@
     // list and binding.
     model = new ViewModelProvider(this).get(AppDetailViewModel.class);
     // Tied to the view's lifecycle, so no redraw is attempted once the view is destroyed.
-    model.products.observe(getViewLifecycleOwner(), this::show);
+    model.products.observe(getViewLifecycleOwner(), latest -> {
+      // Kept for the package receiver, which rebuilds with the same list.
+      products = latest;
+      show(latest);
+    });
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+    // Package broadcasts carry the package name as the data of a "package" URI.
+    filter.addDataScheme("package");
+    // These broadcasts come from the system, which still reaches a receiver that is not exported.
+    ContextCompat.registerReceiver(requireContext(), packageReceiver, filter,
+        ContextCompat.RECEIVER_NOT_EXPORTED);
     return binding.getRoot();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Matches the registration in onCreateView, so a rebuild never reaches views that are gone.
+    requireContext().unregisterReceiver(packageReceiver);
+    super.onDestroyView();
   }
 
   private void show(List<Product> products) {
